When the server answers a text invitation but the send did not succeed, the app gives no sign of it. This happens when the nested response has no status, has a status of false, or the reply has no "response" object at all. Nothing is recorded, which is correct, but the user gets no message and may assume the prospect was invited. Only malformed JSON produces the generic error toast today. Every reply that does not confirm the send should tell the user that it failed. Successful replies and cancelled sends should behave exactly as they do now.

Right now onSuccess parses the reply, checks for a "response" key, and parses that value again as an object. When that object has a "status" that reads as true, it stamps the REGISTER or INVITATION column in PROSPECT_STATS, logs the analytics event and calls listener.onTextInvitationComplete(). There are two nested ifs and neither has an else. Only a JSONException reaches the catch block, which shows the general_error toast and reports the exception under the "InviteViaSMS" tag.

That leaves a gap. A reply that parses cleanly but does not confirm the send is dropped without a word. This covers a missing "response" key, a nested object with no "status", and a status of false. The user sees the same thing as when a send succeeds and the callback's follow-up is simply not visible. These are exactly the cases where the server has told us the text did not go out, so they are the cases where the user most needs to hear about it.

The fix gives both ifs an else that tells the user the send failed. I am moving the toast into one small private helper, showFailure, so the declined path and the malformed path cannot drift apart. The catch block calls the same helper and then reports the exception as before, which keeps the existing order of toast first and tracking second.

I considered a few other ways to do this. One is to read a server-supplied message out of the response and show it. The code never reads any field besides "status", and I do not want the client to start relying on a field whose presence I cannot confirm from these lines. Another is to call DebugHelper.trackException for declined replies too, but that helper takes an exception, and a declined invitation is an ordinary server answer rather than a parsing fault. Making up an exception just to log it would blur the crash reports. A third is to throw a JSONException by hand when the status is false so the existing catch handles it. That would work, but it files every declined invitation as a parse error in tracking, which is misleading. A plain toast through a shared helper is the honest minimum.

Here is a concrete case. With the reply {"response":{"status":false}}, the current code parses both levels, finds the status false and returns. Nothing is written, no event is logged, no callback runs and nothing is shown. Under the new lines the same reply still writes nothing, logs nothing and skips the callback, but it reaches the inner else and shows the general_error string. With the reply {"ok":true}, the current code fails the has("response") test and returns silently. The new code takes the outer else and shows the same toast.

The success path must not change. With the reply {"response":{"status":true}} and type "register", the current code puts the current time into REGISTER, logs "Invite to Register" and calls onTextInvitationComplete(). I am not touching any of those lines, so the new code does the same. The comment about case sensitivity stays correct as well: "Register" still lands in the INVITATION branch, because the comparison is unchanged.

There are a few edge cases. If "status" is present but not a boolean, getBoolean accepts the strings "true" and "false" and otherwise throws a JSONException. That goes to the catch block and shows the toast with tracking, as it does today. If "response" is present but its text is not an object, the second JSONObject constructor throws and we land in the same catch. So the only cases newly covered are the two silent returns, and each gets exactly one toast. No path shows it twice, because the else branches and the catch block are mutually exclusive.

The completion listener is still called only after a confirmed send and the database update, so its contract is unchanged. InvitationFragment builds this listener with itself as both the fragment and the completion listener. Its handling of onTextInvitationComplete() therefore sees no difference. If it keeps some in-progress state until that callback arrives, that state probably still lingers after a failure, and that belongs in the fragment rather than here. The class header currently says only malformed JSON produces the toast, so it needs rewording to describe the declined and missing-response cases. The note that a cancelled send does nothing stays true.

A test should send four replies through onSuccess with a stubbed fragment and completion listener. The first is a confirmed status with type "register", which should update REGISTER, call the listener once and show no toast. The second is a confirmed status with any other type, which should update INVITATION the same way. The third is a status of false, and the fourth is a reply lacking "response". Each of those two should show the general_error toast once, make no database update and leave the listener uncalled. A fifth case with unparsable text should show the toast and track the exception, as it does today.

The helper reads context.getActivity() and context.getString just as the catch block already does, so it neither adds nor removes any lifecycle assumption. It needs no new imports, because LPUtility and R are already imported for the existing toast.

@@ -2,8 +2,10 @@
  * Handles the server reply to a text invitation sent to one prospect. When the nested response
  * status is true, it stamps the current time into PROSPECT_STATS: the REGISTER column when the
  * type is "register", otherwise INVITATION. It then logs the matching analytics event and calls
- * the completion listener after the database write. Malformed JSON shows a generic error toast and
- * reports the exception. A cancelled send does nothing.
+ * the completion listener after the database write. A reply with no nested response, or whose
+ * status is missing or false, shows a generic error toast instead, writes nothing and does not
+ * call the completion listener. Malformed JSON shows the same toast and reports the exception. A
+ * cancelled send does nothing.
  */
 package com.rensatia.adv.listener;
 
@@ -77,13 +79,27 @@
 					// The listener is reached only when the status is true and the update has been
 					// issued.
 					listener.onTextInvitationComplete();
+				} else {
+					// The server answered but did not confirm the send, so the prospect was not
+					// invited and the user must be told.
+					showFailure();
 				}
+			} else {
+				// Without a nested response there is no confirmation either, which counts as a
+				// failed send.
+				showFailure();
 			}
 		} catch (JSONException e) {
-			LPUtility.showToast(context.getActivity(),
-					context.getString(R.string.general_error));
+			showFailure();
 			DebugHelper.trackException("InviteViaSMS", e);
 		}
+	}
+
+	// Tells the user the invitation did not go out, with the same generic message for a declined
+	// reply as for one that cannot be parsed.
+	private void showFailure() {
+		LPUtility.showToast(context.getActivity(),
+				context.getString(R.string.general_error));
 	}
 
 	@Override
